Reloading the configuration always blanks it first: every call to `loadConfigData` posts a success state without data before the new values arrive. A screen that already shows configuration therefore loses it for the length of the reload, even when the result is the same.

Callers should be able to ask for a reload that keeps the most recently loaded data in place until new data comes in. Data requested for a different tenant or set of feature flags must not be kept; that reload should start empty, as should a first load. Calls to `loadConfigData()` without arguments must behave as they do today.

Each load starts by waiting for the previous one in `previous?.join()`, and then it posts `DataState.success()`, which carries no data. Only after that does it collect the flow from `getConfigUseCase.getConfigData(params)`, and each collected value is posted as `DataState.successRefresh(it)`. For a first load this is sensible, because there is nothing to show yet. For a reload it means that the value in `configState` goes from real data to an empty success until the new data arrives. Nothing in the class remembers the earlier view data, so a caller cannot avoid this.

The need is an option on the load itself. I add a `keepCurrentData` parameter to `loadConfigData` with a default of `false`. The splash screen calls `loadConfigData()` without arguments, and that call still compiles and still starts with the empty state. A separate refresh function would have to share the same `job` handling and parameters, so it would either duplicate the coroutine or end up calling a common function with the same flag.

One simple way to keep the data would be to skip the opening post when the flag is set. I decide against it because the load being replaced can still post a state of its own until the join completes, and that state would then stay in the `LiveData` until new data arrives. Posting the remembered data again as the opening state handles this case, since the post comes after the join. It also helps when the previous load failed: the screen gets its last good data back while the new attempt runs. Observers may see the replaced load's last state for a moment, but they do not stay on it.

Reading the data back from `configState.value` would also be possible, but that value may be an error or an empty success. It also says nothing about which request produced the data. `postValue` makes it worse, because the value is only set later on the main thread, so a read from the IO coroutine could return an outdated state. A field written in the `collect` block is more direct: it holds the view data itself, whatever state is posted afterwards.

The request parameters matter here. `params` is a `Triple` of the joined feature flags, `AppConfig.tenant` and `"v1"`, and it is built anew on every call. If the tenant differs between two calls, keeping the old data would show one tenant's configuration while another tenant's is loading. I therefore store the parameters together with the view data in a small private `LoadedConfig` class, and I only reuse the data when the parameters are equal. `Triple` compares its components, so two separately built instances with the same contents match as long as the tenant value has normal equality, which is probably the case. The parameter is typed as `Triple<*, *, *>` because the comparison does not need the component types.

Take a load with flags `"a, b"` and tenant `north` that delivered view data D1, followed by a reload that will deliver D2. Under the present lines the reload posts an empty `success()` and then `successRefresh(D2)`. With `keepCurrentData = true` the new lines post `successRefresh(D1)` and then `successRefresh(D2)`. With the default they post exactly what they post now.

If the tenant changes to `south` before the reload, the new parameters are `("a, b", south, "v1")`, which do not equal the remembered ones. `openingState` then returns the empty `success()` even with the flag set. The same happens on a first load, because `lastLoaded` is still null. A failed reload leaves `lastLoaded` untouched, since only the `collect` block writes it, and the error handling in `catch` needs no change.

The field is written and read in coroutines on `Dispatchers.IO`, so consecutive loads may run on different threads. The join orders them in the normal case. However, a load that is itself cancelled while waiting in the join can finish before the oldest one does, so I do not want visibility to depend on the join alone. I mark the field `@Volatile` and keep the parameters and view data in one immutable object, so a reader never sees data paired with the wrong parameters.

Tests should pin down the opening state in four cases: the default call after a successful load, the keeping call after a successful load, the keeping call with nothing loaded yet, and the keeping call after the tenant has changed. Only the second case should open with the earlier data. Another useful case is a keeping reload after a failed load, which should open with the data from before the failure. The use case fake should hold back its emission, because `postValue` merges pending values and the opening state could otherwise be missed.

@@ -2,6 +2,7 @@
  * Loads configuration view data through GetConfigUseCase and publishes each stage of the load as a
  * DataState on configLiveData, and passes mapped tracking data to the tracker. Each call to
  * loadConfigData cancels any running load before starting a new one, so loads never overlap.
+ * A reload starts from an empty state, or on request from the data that was loaded last.
  * Results, errors and cancellation are posted from a Dispatchers.IO coroutine, which is why
  * postValue is used throughout.
  */
@@ -40,10 +41,26 @@
      * Coroutine of the most recent load, kept so that the next call can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * View data delivered most recently, together with the parameters it was requested with.
+     * Loads may run on different Dispatchers.IO threads, hence volatile.
+     */
+    @Volatile
+    private var lastLoaded: LoadedConfig? = null
+
     private val configState: MutableLiveData<DataState<ConfigViewData>> = MutableLiveData()
     val configLiveData: LiveData<DataState<ConfigViewData>> = configState.asLiveData()
 
-    fun loadConfigData() {
+    /**
+     * Starts a load and cancels the one that is still running, if any.
+     *
+     * @param keepCurrentData when true, the load opens with the data that was loaded last instead
+     * of a success state without data, so that a screen can go on showing it until new data
+     * arrives. This has no effect if nothing has been loaded yet, or if the last data was
+     * requested with other parameters, for example for another tenant.
+     */
+    fun loadConfigData(keepCurrentData: Boolean = false) {
         // Request parameters: every feature flag joined as "a, b, c", the tenant, and the fixed
         // API version "v1".
         val params = Triple(FeatureFlag.all().joinToString(", "), AppConfig.tenant, "v1")
@@ -54,8 +71,9 @@
             // Waiting for the cancelled load inside the new coroutine stops the old load from
             // posting after this one has started.
             previous?.join()
-            // A success state without data is posted before the flow is collected.
-            configState.postValue(DataState.success())
+            // The opening state is posted before the flow is collected. It also replaces whatever
+            // the cancelled load posted last.
+            configState.postValue(openingState(params, keepCurrentData))
             getConfigUseCase.getConfigData(params)
                 .map { getConfigViewDataMapper.map(it) }
                 .catch {
@@ -75,11 +93,36 @@
                     }
                 }
                 .collect {
-                    // Posted once for each value the mapped flow emits.
+                    // Remembered and posted once for each value the mapped flow emits.
+                    lastLoaded = LoadedConfig(params, it)
                     configState.postValue(DataState.successRefresh(it))
                 }
         }
     }
+
+    /**
+     * First state of a load: the data loaded last if it is to be kept and was requested with the
+     * same parameters, otherwise a success state without data.
+     */
+    private fun openingState(
+        params: Triple<*, *, *>,
+        keepCurrentData: Boolean
+    ): DataState<ConfigViewData> {
+        val kept = lastLoaded?.takeIf { keepCurrentData && it.params == params }
+        return if (kept != null) {
+            DataState.successRefresh(kept.viewData)
+        } else {
+            DataState.success()
+        }
+    }
+
+    /**
+     * View data and the request parameters that produced it.
+     */
+    private class LoadedConfig(
+        val params: Triple<*, *, *>,
+        val viewData: ConfigViewData
+    )
 
     fun trackConfig(trackingData: TrackingConfig?) {
         // The argument may be null, and it is handed to the mapper as it is.
